A run of the start test leaves only one picture behind: the main screen. The guide screen, the first thing the launcher shows and the screen whose skip button the run taps, is never captured. If it renders wrongly, or the skip button is missing or misplaced, there is nothing to look at afterwards.

A run should also save an image of the guide screen as it stands just before skip is tapped. It should go next to the main-screen image under target, and the console should report where it went. The main-screen image should come out exactly as it does today.

The test's start method works through the app's launch flow. It creates the manifest providers, starts the stand-in server and sets the system properties. It then builds `NavigationPageActivity` with `setup()`, clicks `R.id.tv_guide_skip`, reads the started intent and builds `MainActivity` from it. After about two seconds of idling the main looper it draws `main.getWindow().getDecorView()` into an ARGB_8888 bitmap and compresses it as PNG to `target/main-screen.png`. The only visual output of the run is therefore the main screen. The guide screen goes through the full `setup()` lifecycle and is on screen when the click happens, yet nothing records how it looked.

That gap matters because the guide is the launcher screen and the first thing a user sees. It is also the screen the test interacts with. If the skip button were hidden behind another view or the guide pages failed to render, the test could still pass, because `performClick()` does not care about layout. Nobody would get a picture to notice the problem. The run already uses `GraphicsMode.Mode.NATIVE`, so real drawing is available. Capturing a second screen costs a few milliseconds and no new dependencies.

The drawing code is inline and tied to the `main` variable. It fetches the decor view, clamps width and height to at least 1 because `Bitmap.createBitmap` rejects zero, draws onto a `Canvas` and writes the PNG. I could copy those lines a second time for the guide, but then the clamp, the bitmap config and the compression settings would live in two places and could drift apart. I would rather move them into one static helper on the class that takes an `Activity` and a path and writes the PNG. Both screens then come out under identical rules, and any later change to the format applies to both. The helper needs `android.app.Activity` imported. `View`, `Bitmap`, `Canvas` and `FileOutputStream` stay in use inside it, so no import becomes dead.

Taking the `Activity` rather than a `View` keeps each call short and matches how both call sites hold their screens. They have an activity in hand and would otherwise repeat `getWindow().getDecorView()` each time. I keep the helper package-private and static, next to `createProviders`. Another test, in the `activity` subpackage, already calls `AppStart.createProviders()`, so a shared static helper here follows an established pattern. A test in this same package that wants a picture of its own screen could call it as well. I leave `createProviders` untouched, so that caller keeps compiling and behaving as before.

Timing decides where the guide capture goes. The picture has to be taken after `setup()`, so the activity has been created, started and resumed and its content view exists. It also has to come before `performClick()`. The skip handler starts the next activity and probably finishes the guide, and a picture taken afterwards might show a screen already being torn down. So the capture goes on the line right after the guide is built. I do not add any looper idling before it. The main-screen capture needs two seconds because it waits for server replies, but the guide screen probably shows local content only. Adding a wait would also shift when the skip tap happens relative to everything else in the run, and I want that ordering to stay as it is.

The main-screen path stays `target/main-screen.png`, and the existing println for it stays word for word. I add a matching println for `target/guide-screen.png` so the console names both outputs. The comment explaining that the path is relative to the working directory moves into the helper, since it now applies to every path the helper receives. The comment about `createBitmap` rejecting zero sizes moves with the clamp into the helper's javadoc. The file's header comment and the class javadoc both describe a single PNG of the main window, and they would become false, so both need rewording to mention the guide picture and its file name.

For a concrete case, suppose the guide's decor view has never been laid out and reports width 0 and height 0. Today nothing is drawn for the guide at all. With the helper it yields `Math.max(0, 1)` by `Math.max(0, 1)`, a 1 by 1 bitmap written to `target/guide-screen.png`. That is the same fallback the main screen already gets, and a 1 by 1 image there is a clear sign the guide never laid out. For the main screen, whatever width and height the decor view reports after the looper rounds produce the same bitmap size, the same draw and the same PNG at the same path as now. The only difference is that the call goes through the helper.

There are a few edge cases. If `target` does not exist, the `FileOutputStream` constructor throws, just as it does today for the main screen. The guide capture now hits that first, so the run fails a little earlier but for the same reason. I do not create the directory, because Maven runs always have it and I do not want to change the failure mode. The helper declares `throws Exception` like the rest of the class, so any drawing failure surfaces as a test error rather than being swallowed. Server shutdown still happens at the end of `start` as before, and its placement is unchanged.

There is also the question of whether to make the output directory or file names configurable through system properties, as the port and location are. Nothing asks for that yet. The fixed names keep the README instructions simple, so I leave them as literals beside the existing one.

To check the result, running the documented Maven command should leave two PNG files under target. The console should print both paths alongside the server URL. The main-screen image should be byte-for-byte comparable in size and content with what the run produced before.

@@ -1,12 +1,13 @@
 /*
  * Runs the app end to end under Robolectric as a single test. It registers the manifest's content
  * providers, starts the test server and points the app at it through system properties. It then
- * launches the guide screen, taps skip, and builds MainActivity from the intent that tap starts.
- * After letting the main looper run for about two seconds, it draws the window into a PNG and
- * stops the server.
+ * launches the guide screen, draws it into a PNG, taps skip, and builds MainActivity from the
+ * intent that tap starts. After letting the main looper run for about two seconds, it draws the
+ * main window into a second PNG and stops the server.
  */
 package com.bravalor.aggregation;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -34,7 +35,8 @@
 
 /**
  * The program's start (README): the stand-in server, then the launcher in Robolectric (the host
- * here), on to MainActivity, and a screenshot of the main screen in target/main-screen.png.
+ * here), a screenshot of the guide screen in target/guide-screen.png, on to MainActivity, and a
+ * screenshot of the main screen in target/main-screen.png.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,21 @@
         // class name; create(p) hands each one its manifest entry.
         for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
+        }
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path. Bitmap.createBitmap rejects a zero
+     * width or height, so a window that was never laid out still yields a 1 by 1 image.
+     */
+    static void screenshot(Activity activity, String path) throws Exception {
+        View v = activity.getWindow().getDecorView();
+        Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        // The path is relative to the working directory, which puts the file under target when run
+        // through Maven from the project.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -65,6 +82,8 @@
         // Granted up front, so the launched screens find the location permission already held.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         NavigationPageActivity guide = Robolectric.buildActivity(NavigationPageActivity.class).setup().get();
+        // Captured before the skip tap, while the guide is still the resumed screen.
+        screenshot(guide, "target/guide-screen.png");
         guide.findViewById(R.id.tv_guide_skip).performClick();
         // Robolectric does not launch the next activity itself, so the test reads the intent the
         // skip tap started and builds MainActivity from it.
@@ -76,17 +95,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
-        View v = main.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
-        // still yields a 1 by 1 image.
-        Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        // The path is relative to the working directory, which puts the file under target when run
-        // through Maven from the project.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(main, "target/main-screen.png");
         System.out.println("stand-in server: " + server.url());
+        System.out.println("guide screen: target/guide-screen.png");
         System.out.println("main screen: target/main-screen.png");
         server.stop();
     }
